Every message that reaches the listener is handed to the engine, however often it has been delivered before. A message that makes the container-managed transaction roll back can therefore come round again and again, taking up the listener each time.

Deployers should be able to set an optional environment entry, MaxDeliveries. A message delivered more times than that should be logged as an error with its message ID and dropped without reaching the engine. Without the entry, or with zero or a negative number, nothing should change. A value that is not a whole number should make bean creation fail.

Today onMessage goes straight to building its request: it acquires an array of three, puts INVOKE at index 0 and carries on towards the engine. Nothing looks at how often the message has already been delivered. At the end of the method there is a debug line for a transaction marked for rollback under EngineCMT, so a rollback after the engine has seen a message is an expected outcome. In that case the JMS provider normally delivers the same message again, and the listener treats it exactly as it did the first time.

For a message that fails for a lasting reason, such as content the engine can never process, that loop has no end on this side. Some providers have their own redelivery limit and some deployments probably rely on it, but the bean itself offers no setting. The bean already takes its configuration from entries under java:comp/env, so one more entry there is the natural place for a limit, and it can differ per deployment.

The count comes from JMSXDeliveryCount, the JMS-defined property that starts at 1 on the first delivery. I prefer it to getJMSRedelivered, which only says that a message may have been delivered before and so cannot support any limit other than one. I also don't want to count in the bean: the container pools instances, so successive deliveries of one message can land on different ones, and a count in a field would be wrong. The property is optional for JMS 1.1 providers, so I test for it with propertyExists first. Where it is missing the message goes to the engine as it does now, because dropping a message on a guess is worse than trying it once more.

The comparison is strictly greater than, so the entry means the number of deliveries the engine may see. With MaxDeliveries set to 3, a message whose count is 3 still goes to the engine. When the same message arrives with a count of 4, the present lines build another INVOKE request for it; the new lines log an error naming its ID, the count and the limit, then return. Returning normally matters: it raises no failure, so the container can acknowledge the message and the redelivery stops. Throwing would put it straight back in the queue. The check sits before the array is acquired, so the early return leaves nothing to release to the factory.

Existing deployments don't have the entry, so its absence must be harmless. JNDI reports a missing binding as NameNotFoundException, and I catch that alone and leave the limit at 0, which means no limit. Zero and negative values also mean no limit, so a message with a count of 50 still reaches the engine under either. It is worth checking on the target container that a missing entry does arrive as NameNotFoundException and not as some other NamingException, since any other one stops creation.

A value that is present but unusable is a different matter. With "abc" in the entry, Integer.parseInt throws NumberFormatException, and I turn that into a logged error and a CreateException, the same exception type the neighbouring lookup already throws. Falling back quietly to no limit would leave a deployer believing in protection that isn't there. I parse the text form of whatever the lookup returns, trimmed, so an entry declared as a String holding "5 " and one declared as an Integer holding 5 both give 5.

If the provider throws a JMSException while the property or the message ID is being read, the new check warns and lets the message through. The class comment also has to move along: it says that ejbCreate reads two environment entries, and that will no longer be the whole story. The limit applies whichever engine is chosen, since the count means the same thing in both cases.

Tests should pin down the boundary with a limit of 3: counts 1 and 3 reach the engine, count 4 does not, and onMessage returns without an exception. They should also cover a missing entry, an entry of 0, a message without JMSXDeliveryCount, and creation failing on "abc". Deployers should know that a provider limit lower than MaxDeliveries takes effect first, so the entry only does something when it is the smaller of the two.

@@ -1,8 +1,9 @@
 /*
  * Receives JMS messages as a message-driven bean and forwards each one to a servant class that
- * runs through an Engine delegate. ejbCreate reads two environment entries and picks the engine
- * name from the UseCMT flag. It then makes an INIT call, and the first response element becomes
- * the listener ID. onMessage then sends INVOKE requests that carry that ID and the message. Both
+ * runs through an Engine delegate. ejbCreate reads two required environment entries and the
+ * optional MaxDeliveries, and picks the engine name from the UseCMT flag. It then makes an INIT
+ * call, and the first response element becomes the listener ID. onMessage drops messages delivered
+ * more than MaxDeliveries times and sends INVOKE requests with that ID and the message for the rest. Both
  * paths build a pooled Object array with the function name at index 0 and pass it to callEngine,
  * which turns away non-INIT calls until the ID is set.
  */
@@ -40,6 +41,12 @@
         					mListenerID = null,
         					mListenerName = null,
 							mEngineName = "Engine";
+/**
+ * Highest delivery count that is still passed to the engine, read from the optional MaxDeliveries
+ * environment entry; zero or less means no limit.
+ */
+private int 
+							mMaxDeliveries = 0;
 /**
  * Function codes placed at index 0 of each request array; callEngine reads that slot to decide
  * whether a listener without an ID may proceed.
@@ -86,6 +93,17 @@
 		throw new CreateException(msg);
 	}
 
+	try {
+		mMaxDeliveries = Integer.parseInt(ctxJNDI.lookup("java:comp/env/MaxDeliveries").toString().trim());
+	} catch (javax.naming.NameNotFoundException ex) {
+		// The entry is optional; without it deliveries are not limited.
+	} catch (Exception ex) {
+		String msg = "Error reading MaxDeliveries environment entry, " + ex.toString();
+		oLog.error(msg);
+
+		throw new CreateException(msg);
+	}
+
 	// Build the array of request data
 	Object[] requestList = ObjectArrayFactory.acquire(2);
 	requestList[0] = INIT;
@@ -137,6 +155,10 @@
 */
 public void onMessage(javax.jms.Message inMessage)
 {
+	// Returning normally lets the container acknowledge the message, which ends its redelivery.
+	if (isOverDeliveryLimit(inMessage))
+		return;
+
 	// Build the array of request data
 	Object[] requestList = ObjectArrayFactory.acquire(3);
 	requestList[0] = INVOKE;
@@ -159,6 +181,29 @@
 			oLog.debug("Transaction marked for rollback");
 	}
 }// end onMessage()
+/* ***************************************************************************
+* isOverDeliveryLimit(Message) method
+*
+* A message whose delivery count is not available is never over the limit.
+*/
+private boolean isOverDeliveryLimit(javax.jms.Message aMessage)
+{
+	try {
+		// Providers are not required to set JMSXDeliveryCount.
+		if ((mMaxDeliveries <= 0) || !aMessage.propertyExists("JMSXDeliveryCount"))
+			return false;
+
+		int count = aMessage.getIntProperty("JMSXDeliveryCount");
+		if (count <= mMaxDeliveries)
+			return false;
+
+		oLog.error("Dropping message " + aMessage.getJMSMessageID() + ", delivery " + count + " exceeds MaxDeliveries " + mMaxDeliveries);
+		return true;
+	} catch (javax.jms.JMSException ex) {
+		oLog.warn("Unable to check message delivery count, " + ex.toString());
+		return false;
+	}
+}
 /* ***************************************************************************
 * callEngine(Object[]) method
 *
